Deleting from the list of people a portfolio is shared with can act on the wrong person. Once a row has been removed, the rows below it can still use the index they had before the removal. The revoke prompt may then name somebody else and pass on that person's position, or the tap may crash at the end of the list. The prompt, the position handed to the listener and the logged name should all belong to the row that was tapped. A tap on a row that is already going away should do nothing.

The delete button's click listener is created in `onBindViewHolder`, and its lambda closes over the `position` parameter of that bind. When the user taps, the lambda reads `parentMembers[position]` and passes the same `position` to `callDeleteFamilyMemberBottomSheet`. That index is correct while the row is being bound. Nothing in the listener checks that it is still correct when the tap arrives, which can be much later.

`RecyclerView` does not promise to bind a row again when its index changes. After `notifyItemRemoved`, the rows below the removed one shift up by one, but those already on screen normally keep their holders without a fresh `onBindViewHolder` call. Their listeners therefore keep the old index while the list has moved on. The adapter issues no notify call of its own, so the caller chooses how to announce a removal. `ParentMembersFragment` creates the adapter with its own list and passes itself as the listener, so it probably removes the entry and notifies there. I still have to check which notify call it uses. The adapter should be correct with any proper one, because a captured bind position is only safe if every row is bound again.

Take a list of "asha", "ravi" and "meena", bound at positions 0, 1 and 2. Suppose "asha" is revoked, the entry is removed and the caller uses `notifyItemRemoved(0)`. The list is now "ravi", "meena", but the row showing "ravi" still holds position 1. Under the present lines, a tap on it reads `parentMembers[1]`, so the prompt asks about "meena" and the sheet receives position 1, which is also the index of "meena". A user who confirms without reading closely would revoke the wrong person. A tap on the "meena" row reads `parentMembers[2]` in a list of size 2 and throws an index out of bounds exception.

The remedy is to ask the holder for its position at the moment of the tap. `adapterPosition` takes into account the updates that the adapter has already announced. In the same example the "ravi" row reports 0 and the "meena" row reports 1. The first tap then prompts for "ravi" with position 0, and the second prompts for "meena" with position 1. Both match the list as it stands.

I choose `adapterPosition` over `layoutPosition` because the latter describes the last layout pass and can lag behind the list between a notify call and the next layout. Since I use the value to index `parentMembers`, I need the one that follows the data. Newer versions of the library prefer `bindingAdapterPosition`, but that requires a recent enough dependency, and I would have to confirm the version first. The two agree as long as this adapter is not nested inside a concatenated one. Forcing the caller to use `notifyDataSetChanged` would also hide the fault, but it would leave the adapter relying on an unstated rule.

`adapterPosition` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or after `notifyDataSetChanged` and before the next layout. There is no entry that can safely be matched to the tap then, so the handler returns before it opens a sheet or logs anything. Today a tap on a fading "asha" row would read index 0 and prompt for "ravi", so ignoring it is a visible and intended difference.

Once the listener no longer needs the bind position, there is no reason to create it on every bind. I attach it in `onCreateViewHolder`, where the holder already exists, and keep the delete button as a property of `ViewHolder`. One listener then serves every entry the holder is later recycled for, because each tap asks for the current position again. This also leaves no bind-time index within reach that could be captured by mistake later.

`callDeleteFamilyMemberBottomSheet` has a related flaw: it takes a `name` but ignores it and looks the name up again through `position`. I make the prompt use `name`, so the handler reads the entry once and uses that value for both the prompt and the analytics event. For the click path this gives the same text whenever the position is right. The method is public and its signature stays as it is, but any other caller that passes a name different from the entry at `position` would now see its own name in the prompt. I think that is what the parameter promises.

Some behaviour stays deliberately the same. The handler still applies `!!` to the name before the sheet opens, so an entry without a name fails as it does now; that is a separate question. The sheet still opens before the click is logged, and the event still receives the raw name. The position passed to the sheet is a snapshot from the tap, so if the list changes while the sheet is open, the listener still has to deal with that.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, let the layout settle, and tap delete on the first remaining row. It should expect the second person's name in the prompt and position 0 in the sheet. Tapping the last remaining row should give position 1 and no exception. A further case should tap a holder whose position is `NO_POSITION` and expect neither a sheet nor an event. A plain tap with no prior removal should give the same prompt and position as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the people a portfolio is shared with, reusing the family member row layout for the
  * capitalised name, initials badge and delete button. Tapping delete opens a
- * DeleteParentMemberBottomSheet with a formatted revoke prompt, the row position and the
- * DeleteParentBottomListner supplied by the caller, and logs a delete click. Unlike the family
- * adapter, this one does not act as the sheet's listener and contains no notify call of its own.
+ * DeleteParentMemberBottomSheet with a formatted revoke prompt, the position the row has when it
+ * is tapped and the DeleteParentBottomListner supplied by the caller, and logs a delete click.
+ * Unlike the family adapter, this one does not act as the sheet's listener and contains no notify
+ * call of its own, so rows may move without being bound again.
  */
 package com.welmero.financialplanning.adapters
 
@@ -47,20 +48,16 @@
         // Initials come from the first character of each space-separated word, so "asha rao" shows
         // "ar".
         viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tv_icon_name)!!.text = iconName
-        // Uses the position kept from this bind for both the sheet and the analytics name.
-        viewHolder.itemView.findViewById<AppCompatImageButton>(R.id.btn_delete)!!.setOnClickListener {
-            val deletedName: String = parentMembers[position].ParentName!!
-            callDeleteFamilyMemberBottomSheet(deletedName, position)
-            eventDeleteFamilyMember(parentMembers[position].ParentName)
-        }
+        // The delete click is attached in onCreateViewHolder: position is only reliable during this
+        // bind and must not be kept for a later tap.
 
     }
 
     fun callDeleteFamilyMemberBottomSheet(name: String, position: Int) {
         val message = AppContext.getInstance().getString(R.string.do_you_want_to_revoke)
-        // The prompt is built from the name at position, formatted into the do_you_want_to_revoke
-        // string.
-        val capataliseName = ApplicationUtils.capataliseName(parentMembers[position].ParentName!!)
+        // The prompt is built from the name passed in, formatted into the do_you_want_to_revoke
+        // string, so that it names the same person as the logged click.
+        val capataliseName = ApplicationUtils.capataliseName(name)
         // The external listener goes straight to the sheet together with the position, so the
         // outcome of a revoke is handled outside this adapter.
         val newInstance = DeleteParentMemberBottomSheet.newInstance(String.format(message, capataliseName), position, deleteParentBottomListner)
@@ -71,10 +68,18 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.add_edit_family_member_row, viewGroup, false)
-        return ViewHolder(v)
+        val viewHolder = ViewHolder(v)
+        // Attached once per holder; the handler looks up the entry again on every tap, so a
+        // recycled or shifted row still acts on the person it shows.
+        viewHolder.deleteButton.setOnClickListener {
+            handleDeleteClick(viewHolder)
+        }
+        return viewHolder
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val deleteButton: AppCompatImageButton = view.findViewById<AppCompatImageButton>(R.id.btn_delete)!!
+    }
 
     /**
      * Logs against the shared-portfolio screen with the name in single braces; a null name
@@ -94,4 +99,23 @@
                 info.toString())
 
     }
+
+    /**
+     * Opens the revoke prompt for the row held by viewHolder and logs the click. The position is
+     * read now, because rows below a removed one shift up without being bound again.
+     */
+    private fun handleDeleteClick(viewHolder: ViewHolder) {
+        val currentPosition = viewHolder.adapterPosition
+        // The row is being removed or the list is waiting for a new layout, so there is no entry
+        // that this tap can safely be matched to.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Read the entry once so that the sheet and the analytics event use the same name.
+        val parentName = parentMembers[currentPosition].ParentName
+        callDeleteFamilyMemberBottomSheet(parentName!!, currentPosition)
+        eventDeleteFamilyMember(parentName)
+
+    }
 }
